The console can only run commands typed one at a time. A common setup, such as setting a few variables, changing directory and starting a tool, has to be typed again in every session. I want the console to run a plain text file of commands, one per line, through the same handling as typed lines. Blank lines and '#' comment lines should be skipped. Relative file names should resolve against the console's current directory. The first failing line should stop the run and report which file and line failed. Nested scripts must not recurse forever, and help should list the new command.

Today every command reaches the console through processInput, called once per line by run(). That method trims the line and expands %name% variables. It routes a leading '#' to cmdCommand while built-ins are enabled, lowercases the first word and hands the rest to invokeCommand. There is no way to feed more than one line at a time except by calling processInput yourself. The built-in table filled in init holds cd, dir/ls, showpath, exec, set, envs, pinfo, exit/quit and help, and none of them reads commands from a file.

The need is a batch mechanism. I want both a built-in the user types, named "call", and a public runScript(File) method an embedding program can use, for example to run a startup file before run() starts. Both should push each line through processInput rather than through invokeCommand directly. That way a script line behaves exactly like a typed line: variables expand, the command word is lowercased, user commands shadow built-ins, and the default command item gets unknown words. If I went to invokeCommand, I would have to duplicate the splitting and expansion, and the two paths would drift apart.

Path resolution should follow cmdCD rather than setCWD. setCWD resolves a relative File against the JVM working directory, which the comment on the cwd field explicitly keeps separate from the console cwd. A user who has done "cd scripts" expects "call init.txt" to find scripts/init.txt. So runScript resolves a non-absolute path with new File(getCWD(), script.getPath()), canonicalises it, and requires an existing regular file. Otherwise it throws an IOException whose message follows the existing "路径…不存在" style. Because cmdCall passes the whole trimmed remainder of the line as the path, a name containing spaces works. exec, by contrast, tokenizes with parseArguments.

Inside a script I treat a trimmed line starting with '#' as a comment and skip it, and I skip blank lines as well. Typed '#' lines currently go to cmdCommand, which only prints "暂时不支持此命令". A script full of comments would otherwise print that message once per comment. The check looks at the raw trimmed line, before expansion, so a line whose variable expands to something starting with '#' still goes through processInput's own routing.

run() prints a prompt, so a user watching interactively can always tell which output belongs to which command. A script has no prompt, so I echo each executed line as ">" followed by the trimmed text before running it. That keeps output attributable. It also matches the prompt shape run() prints when showpath is off.

Errors need care. processInput can throw for an unmatched '%', and handlers can throw too, for instance cmdCD's IOException for a missing directory. Continuing after a failed line is dangerous, because later lines often depend on earlier ones, such as a cd followed by an exec. So the first failure stops the script. I catch the exception and rethrow a new Exception whose message carries the script path, the line number and the line text, with the original as the cause. When the script was started by "call" from run(), run()'s existing catch prints the whole chain. Nested scripts wrap once per level, which gives a readable trail from the outermost file down to the failing line.

A script that calls itself, directly or through another script, would recurse until the stack overflows. I add a private scriptDepth counter and a MAX_SCRIPT_DEPTH constant of 16. runScript refuses to start once the depth has reached the limit, increments the counter before reading, and decrements it in a finally block together with closing the reader. The counter therefore stays correct even when a line fails. The reader is only opened after the existence and depth checks, so an early failure leaves nothing open.

exit and quit need thought. cmdExit clears running, and run() stops after the current line. If a script containing "exit y" is called from run(), the remaining lines should not execute. Checking running alone would break scripts launched by an embedding program before run(), where running is still false. So I record running at entry and stop only when it was true and has become false. cmdExit without "y" still reads its confirmation from consoleInput, not from the script file. That is the existing behaviour of the handler, and I leave it alone.

runScript returns the number of lines it actually passed to processInput, not counting comments and blanks. cmdCall prints that count after a successful run, so the user gets a clear end marker. The file is read with the platform default charset through FileReader. That is the simplest choice consistent with the no-encoding constructors. Adding charset parameters would widen the public surface more than this feature needs.

The new command has to be registered in sysCmds in init, right after exec, with a description mentioning the comment syntax. Since sysCmds is a LinkedHashMap, help lists call between exec and set. Because it is a built-in, it is only reachable while validSysCmd is true. The telnet service disables built-ins and registers its own exit/quit, so remote sessions gain nothing new, which is the right default. A user command named "call" would still shadow it, because cmds is checked first. I also need imports for BufferedReader and FileReader, and a note in the class header that scripts go through processInput.

Take a concrete example with cwd /home/u and a file setup.txt holding "set name=World", "# greet", an empty line and "envs". Today, typing "call setup.txt" reaches cmdDefault and prints "无效命令: call setup.txt" followed by "help命令查看帮助". With the change, the console prints ">set name=World", then ">envs" and the variable listing, which includes cwd and name. It ends with "脚本执行完毕,共执行2条命令", and afterwards getEnv("name") returns "World".

A second example: if the third line of the same file were "cd nowhere", cmdCD throws its IOException. runScript rethrows an Exception with the message 脚本"/home/u/setup.txt"第3行执行失败: cd nowhere, nothing after line 3 runs, and run() prints the stack trace and carries on prompting.

Tests should pin down several things. Relative resolution against the console cwd after a cd. Comment and blank skipping, seen in the returned count. Variable expansion inside script lines. Stopping at the first failing line, with the line number in the message. The depth limit, with a script that calls itself producing an IOException in the cause chain rather than a StackOverflowError. Finally, "exit y" inside a script run from run() ending the console without executing the following lines.

@@ -7,6 +7,8 @@
  * fallback. CmdFuncs is an inner class, so its handlers read and change this console's own fields
  * such as running, isShowPath, envs and cwd. Every constructor ends by calling init, which must
  * run before any other method because it creates the tables, the variables and the logger.
+ * The built-in call command and the public runScript method feed the lines of a script file
+ * through processInput, so script lines behave like typed lines.
  */
 package cat.io;
 
@@ -15,7 +17,9 @@
 import cat.util.Sorter;
 import cat.util.Strings;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -95,6 +99,14 @@
      * 日志记录器
      */
     protected Logger logger;
+    /**
+     * 脚本最大嵌套层数
+     */
+    private static final int MAX_SCRIPT_DEPTH = 16;
+    /**
+     * Number of scripts currently being executed by runScript, including nested call commands.
+     */
+    private int scriptDepth = 0;
 
     /**
      * Splits on runs of whitespace using StringTokenizer's default delimiters; quotes get no
@@ -223,6 +235,7 @@
             sysCmds.put("ls",sysCmds.get("dir"));
             sysCmds.put("showpath",new CommandItem(cmdFuncs,"cmdShowPath","输入提示行是否显示路径信息"));
             sysCmds.put("exec",new CommandItem(cmdFuncs,"cmdExec","执行外部应用程序"));
+            sysCmds.put("call",new CommandItem(cmdFuncs,"cmdCall","执行脚本文件,每行一条命令,#开头的行为注释"));
             sysCmds.put("set",new CommandItem(cmdFuncs,"cmdSet","设置环境变量"));
             sysCmds.put("envs",new CommandItem(cmdFuncs,"cmdEnvs","列出当前设置的环境变量"));
             sysCmds.put("pinfo",new CommandItem(cmdFuncs,"cmdPInfo","显示当前JVM进程ID和启动命令行字符串"));
@@ -531,6 +544,76 @@
         }
         invokeCommand(cmd,arg);
         return true;
+    }
+
+    /**
+     * Runs a script file line by line through processInput. A relative path is resolved against
+     * the console cwd, not the JVM working directory. Blank lines and lines whose trimmed text
+     * starts with '#' are skipped as comments; every other line is echoed after '>' and then
+     * executed. The first failing line stops the script and its exception is rethrown wrapped with
+     * the file name and line number. If exit/quit ends run() from inside the script, the remaining
+     * lines are skipped. The file is read with the platform default charset.
+     *
+     * @param script File 脚本文件
+     * @return int 执行的命令行数
+     */
+    public int runScript(File script)
+        throws Exception
+    {
+        if (!script.isAbsolute())
+        {
+            script = new File(getCWD(), script.getPath());
+        }
+        script = script.getCanonicalFile();
+        if (!script.exists() || !script.isFile())
+        {
+            throw new IOException(new StringBuffer("脚本文件\"").append(script).append("\"不存在").toString());
+        }
+        if (scriptDepth >= MAX_SCRIPT_DEPTH)
+        {
+            throw new IOException("脚本嵌套层数超过"+MAX_SCRIPT_DEPTH);
+        }
+        // Only a change of running made by this script ends it early, so scripts run before run()
+        // starts are not stopped by running being false.
+        boolean wasRunning = running;
+        int lineNo = 0;
+        int executed = 0;
+        BufferedReader reader = new BufferedReader(new FileReader(script));
+        scriptDepth++;
+        try
+        {
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                lineNo++;
+                String trimmed = line.trim();
+                if (trimmed.length() == 0 || trimmed.startsWith("#"))
+                {
+                    continue;
+                }
+                consoleOutput.println(">"+trimmed);
+                try
+                {
+                    processInput(trimmed);
+                }
+                catch (Exception ex)
+                {
+                    throw new Exception(new StringBuffer("脚本\"").append(script).append("\"第").append(lineNo)
+                        .append("行执行失败: ").append(trimmed).toString(),ex);
+                }
+                executed++;
+                if (wasRunning && !running)
+                {
+                    break;
+                }
+            }
+        }
+        finally
+        {
+            scriptDepth--;
+            reader.close();
+        }
+        return executed;
     }
 
     /**
@@ -867,6 +950,23 @@
             {
                 consoleOutput.println("没有设置任何环境变量");
             }
+        }
+
+        /**
+         * Runs the script named by arg through runScript, so a relative name is looked up in the
+         * console cwd and the whole argument, spaces included, is the path; an empty argument only
+         * prints a hint.
+         */
+        public void cmdCall(Console console,String arg)
+            throws Exception
+        {
+            if (arg.length() == 0)
+            {
+                consoleOutput.println("请指定脚本文件");
+                return;
+            }
+            int count = runScript(new File(arg));
+            consoleOutput.println("脚本执行完毕,共执行"+count+"条命令");
         }
 
         /**
